The alerts tab test that stores two alerts is named as if every alert's page were checked, but it taps only the page whose origin is FRPNO. A tab that opened the same alert from every page would still pass, and the other stored alert is never opened. The test also says nothing about the create card once alerts exist, and it carries on if the expected third page never arrives. We want each stored alert opened from its own page, and the create card shown to be present and working beside them.

The test eachAlertsPageOpensThatAlert stores two alerts, FRPLY to FRLPD and FRPNO to FRLLE, and waits for the pager to hold three pages. It then selects index 2, picks the single header that reads FRPNO and taps it. The intent that follows is checked for its component, for the codes FRPNO and FRLLE, and for a non-null uuid. Nothing taps the FRPLY page, so the name promises more than the body verifies.

That gap matters because of the kind of mistake this screen invites. Suppose every page's click handler opened the last stored alert. Under the present lines the tap on FRPNO yields FRPNO and FRLLE, which is exactly what the assertion expects, and the test passes. When both pages are tapped, the first one is expected to yield FRPLY and FRLPD but yields FRPNO and FRLLE, and the assertEquals on the two codes fails. Two different expectations are the smallest set that catches this.

The wait has a weakness of its own. The inline loop stops when count reaches 3 or when 20 seconds have passed, and it does not tell the two outcomes apart. If the tab produced only the two alert pages, the loop would run out, currentItem would be clamped to the last page, and the FRPNO header would most likely still be found and tapped. The test would pass slowly with a page missing. With awaitView, the same situation ends in its final find()!!, which throws because takeIf keeps returning null for a count of 2.

So I replace the inline loop with awaitView on the pager itself, using takeIf on the adapter count. The last test already waits on the pager in that form, and the helper's time limit and sleep interval match the loop's, so the normal case waits just as before. The header comment says that this test repeats the loop inline, which stops being true, so that sentence changes with it.

Reaching both pages needs some care. A ViewPager keeps one page on each side of the current one by default, so selecting index 2 of three lays out indexes 1 and 2 and does not guarantee index 0. Whether the create card comes first or last decides whether the FRPLY page is among the children, and I do not want the test to depend on that order. Setting offscreenPageLimit to the adapter's count keeps all three pages laid out whichever one is current. Selecting index 2 then has no purpose, so it goes.

The alternative is to select each index in turn and search the children each time. I decide against it because it limits what single can check: that call demands exactly one matching header among the laid-out pages, and a walk through the positions would see only some of them at the first and last index. With everything laid out at once, single covers the whole pager and is stricter than it is today.

The lookup, the tap and the component check are needed once per alert, so they move into a helper that takes the tab, the pager and the origin code and returns the opened TelroNo. The code comparison and the uuid check stay in the test, inside a loop over the same pairs that were used to store the alerts. Keeping the pairs in one local list means that the stored and expected values cannot drift apart. Finding a page by its origin works because the two origins differ and each label is set to its code.

The third page is the create card, and the natural place to check it is here, with alerts already stored. The test for the empty tab looks for a Button among the pager's children, so I move that expression into a second helper that both tests share. In the empty case the lookup is still wrapped in awaitView. In the case with alerts the pages are already laid out, so a plain !! is enough. I compare the card's text with cheap_alert_consult_create_page and check that its tap starts TelroNoCreateFirstStepActivity.

All three taps happen on one activity instance, and the shadow returns started intents in the order they were started. Each tap is followed at once by one read of nextStartedActivity, so the pairing holds as long as each tap starts a single activity, which is probably the case here. I do not assert whether the create card's intent carries an alert extra, because that still has to be checked in the tab's own code.

What the test should pin down, then, is that FRPLY opens FRPLY to FRLPD, that FRPNO opens FRPNO to FRLLE, that both alerts have a uuid, and that the create card is still usable next to them. No existing check is lost: the component, code and uuid assertions now run twice instead of once. No new import is needed, since Activity, Button, ViewPager and the rest are already in use.

@@ -3,7 +3,8 @@
  * NavigationIntents.openTelroNoHome: with no account, with two stored alerts, with an empty list,
  * and with an account closed before the tab opens. The tab loads its content after setup()
  * returns, so every test that waits on it polls the main looper: idle, sleep 50 ms, retry for up
- * to 20 seconds. awaitView holds that loop, and eachAlertsPageOpensThatAlert repeats it inline.
+ * to 20 seconds. awaitView holds that loop. openAlertFrom taps one alert's page and returns the
+ * alert it opens, and createCard finds the page that starts a new alert.
  * What each tap starts is read from the shadow's next started intent, and that intent is then
  * built into the next activity by hand where the flow goes on.
  */
@@ -67,8 +68,10 @@
         // use calls close when the block ends, even if an assertion fails.
         LoggedInAccount().use { account ->
             account.login("ines@example.org", "Inès", "Roux")
-            // Two alerts are stored, so the pager is awaited below until it holds three pages.
-            for ((from, to) in listOf("FRPLY" to "FRLPD", "FRPNO" to "FRLLE")) {
+            // Two alerts are stored, so the pager is awaited below until it holds three pages: one
+            // for each alert, and the create card.
+            val journeys = listOf("FRPLY" to "FRLPD", "FRPNO" to "FRLLE")
+            for ((from, to) in journeys) {
                 val telroNo = TelroNo().apply {
                     // The bean Station is written out in full because the imported Station is the
                     // core model one, used by the third test.
@@ -84,31 +87,25 @@
             }
             val tab = Robolectric.buildActivity(TelroNoConsultActivity::class.java, NavigationIntents.openTelroNoHome(app)).setup().get()
             val pager = tab.findViewById<ViewPager>(R.id.fragment_cheap_alert_consult_pager)!!
-            val deadline = System.currentTimeMillis() + 20_000
-            // If the deadline passes first, the loop just stops and the lookups below fail instead
-            // of hanging.
-            while (pager.adapter!!.count < 3 && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
+            // awaitView throws if the third page never comes.
+            awaitView { pager.takeIf { it.adapter!!.count >= 3 } }
+            // By default only the neighbours of the current page are laid out. With the page count
+            // as the limit all of them are, whatever order the tab puts them in.
+            pager.offscreenPageLimit = pager.adapter!!.count
+            shadowOf(Looper.getMainLooper()).idle()
+            for ((from, to) in journeys) {
+                val alert = openAlertFrom(tab, pager, from)
+                assertEquals(listOf(from, to), listOf(alert.origin.codeRR, alert.destination.codeRR))
+                // The test never set uuid on the TelroNo it stored, so the alert that was opened
+                // must be one that was read back, not the object built here.
+                assertTrue(alert.uuid != null)
             }
-            // Selecting index 2 and idling lays out the pages around it. The page is then picked
-            // by the origin its header shows, not by its position, because each label equals its
-            // code.
-            pager.currentItem = 2
-            shadowOf(Looper.getMainLooper()).idle()
-            // Each page's first child is taken as its header; pages without one are dropped by
-            // mapNotNull, and single fails unless exactly one header reads FRPNO.
-            val page = (0 until pager.childCount).map { pager.getChildAt(it) }.mapNotNull { (it as? ViewGroup)?.getChildAt(0) as? TelroNoHeaderStationsView }
-                .single { it.findViewById<TextView>(R.id.cheap_alert_proposals_header_origin_station)!!.text.toString() == "FRPNO" }
-            page.performClick()
 
-            val opened = shadowOf(tab).nextStartedActivity
-            assertEquals(TelroNoCreateFirstStepActivity::class.java.name, opened.component!!.className)
-            val alert = opened.getSerializableExtra("INTENT_CHEAP_ALERT_KEY") as TelroNo
-            assertEquals(listOf("FRPNO", "FRLLE"), listOf(alert.origin.codeRR, alert.destination.codeRR))
-            // The test never set uuid on the TelroNo it stored, so the alert that was opened must
-            // be one that was read back, not the object built here.
-            assertTrue(alert.uuid != null)
+            // The create card stays next to the stored alerts and still starts the first step.
+            val create = createCard(pager)!!
+            assertEquals(app.getString(R.string.cheap_alert_consult_create_page), create.text.toString())
+            create.performClick()
+            assertEquals(TelroNoCreateFirstStepActivity::class.java.name, shadowOf(tab).nextStartedActivity.component!!.className)
         }
     }
 
@@ -119,7 +116,7 @@
             val tab = Robolectric.buildActivity(TelroNoConsultActivity::class.java, NavigationIntents.openTelroNoHome(app)).setup().get()
             val pager = tab.findViewById<ViewPager>(R.id.fragment_cheap_alert_consult_pager)!!
             // With no alerts, the pager's only Button child is the create card.
-            val create = awaitView { (0 until pager.childCount).map { pager.getChildAt(it) }.filterIsInstance<Button>().firstOrNull() }
+            val create = awaitView { createCard(pager) }
             assertEquals(app.getString(R.string.cheap_alert_consult_create_page), create.text.toString())
             create.performClick()
 
@@ -158,6 +155,26 @@
         awaitView { pager.takeIf { !it.isShown } }
         assertTrue(tab.findViewById<View>(R.id.fragment_cheap_alert_create_button)!!.isShown)
     }
+
+    /**
+     * Taps the alert page whose header shows origin and returns the alert handed to the first step.
+     * The page is picked by that text, not by its position, because each label equals its code.
+     */
+    private fun openAlertFrom(tab: Activity, pager: ViewPager, origin: String): TelroNo {
+        // Each page's first child is taken as its header; pages without one are dropped by
+        // mapNotNull, and single fails unless exactly one header reads origin.
+        val header = (0 until pager.childCount).map { pager.getChildAt(it) }.mapNotNull { (it as? ViewGroup)?.getChildAt(0) as? TelroNoHeaderStationsView }
+            .single { it.findViewById<TextView>(R.id.cheap_alert_proposals_header_origin_station)!!.text.toString() == origin }
+        header.performClick()
+        val opened = shadowOf(tab).nextStartedActivity
+        assertEquals(TelroNoCreateFirstStepActivity::class.java.name, opened.component!!.className)
+        return opened.getSerializableExtra("INTENT_CHEAP_ALERT_KEY") as TelroNo
+    }
+
+    /** The create card among the pages laid out now, or null while there is none. */
+    private fun createCard(pager: ViewPager): Button? =
+        (0 until pager.childCount).map { pager.getChildAt(it) }.filterIsInstance<Button>().firstOrNull()
+
     /**
      * Calls find until it is non-null or 20 seconds pass, idling the main looper between tries. It
      * then calls find once more, and the !! throws if that last call is still null.
